StateReducer2 selects its state change by a bare integer, so neither its branches nor a call such as StateReducer2(21) says which transition is meant. The hide-toolbar transition is worse, because it has no code of its own and is reached only through the fallback. Give every transition, including that one, a readable name that callers can pass to the constructor and that the reducer itself uses. The numbers and what they do must stay as they are, so existing calls with plain integers keep working, and unknown codes must still behave as today.

The reducer is a single when over actionType, and every branch label is a literal from 0 to 27. The label is the only thing that tells one transition from another, and it carries no meaning. To learn what StateReducer2(16) does, I have to open the reducer, find the 16 branch and read that it sets isLoading to false on an EditNickState.

The cost is higher at the places that construct the reducer, because there the number stands alone. From the rest of the program I know that HideLoadingAction in the artist profile screen wraps StateReducer2(21), and that HideDownloadProgress wraps StateReducer2(4). Code 21 sets dialog to null and code 4 sets showErrorDialog to false, so the wrapper's name is not a dependable guide to the transition either.

A wrong number is also hard to notice. The compiler accepts any Int, and each branch casts the state to one class. If someone writes 19 where 20 is meant, the mistake appears only when a BffInfoState reaches the cast to BffGoodbyeState and a ClassCastException is thrown. If two codes target the same class, such as 4 and 5 on EmoticonDetailState, nothing is thrown at all, and the wrong dialog flag is changed.

The fallback has its own problem. Hiding the browser toolbar is a real transition, the counterpart of code 27, which sets the toolbar visibility to ToolbarVisible. Yet it lives in the else branch, so there is no particular number a caller is meant to use for it. Any unlisted value works, and a reader of such a call cannot tell a deliberate request from a typing mistake.

I therefore want one named integer constant per transition, declared in a companion object of StateReducer2, and I want the when branches to use those same names. The definition of each code and its behaviour then meet through one identifier, and a search for that identifier leads from a caller to the branch. Names used only at the call sites, or only in comments beside the branches, could drift away from the code they describe.

An enum or a sealed type would give stronger checking, and it is the first alternative I consider. However, the constructor takes an Int, actionType is a public Int property, and existing callers pass literals from Java. Changing the parameter type would break every one of them, while a second constructor would leave two ways of expressing the same choice and a conversion between them. Integer constants improve readability now and leave the constructor untouched.

Another option is to split the reducer into one class per screen, since it serves chat, auth, profile, settings and browser states together. That would remove the codes entirely, but it means touching every construction site and creating many small classes. It is a larger redesign than the problem needs, and named codes would make that step easier if anyone takes it later.

I derive the names from the state change and not from the intent classes that use them, because the two do not always agree. Each name starts with the screen or state and ends with the effect, for example PASSWORD_RESET_FORM for 9 and ARTI_PROFILE_CLOSE_DIALOG for 21. The prefix matters because several transitions only set isLoading, and a plain SHOW_LOADING would not say which state class the branch casts to. With the prefix, a mismatch between the code and the state is visible at the call site.

The constants should be const val. Kotlin then exposes them as static fields of StateReducer2, so Java code can write StateReducer2.EMAIL_SHOW_LOADING without going through the companion instance. They are also compile-time constants, so the when still compares actionType with the same numbers. One consequence is that callers inline the value when they are compiled, which is a further reason never to renumber a code. The comment on the companion object therefore says that the values are fixed.

For the toolbar I assign 28 to BROWSER_HIDE_TOOLBAR, the first number after the codes that have a branch. StateReducer2(28) already falls to the else branch and sets the visibility to ToolbarHidden, so naming it changes nothing at run time. I keep else as the place where the work happens. A separate branch would only repeat the same two lines, because else has to remain for the other values anyway.

It is tempting to reject unknown codes at the same time, for instance by throwing from else. I leave that alone. Until now any unlisted number has been a valid way to hide the toolbar, and which number the browser's caller passes still has to be checked. If it were something other than 28, a stricter fallback would turn working code into a crash.

Two inputs show that behaviour is preserved. Given an EmoticonDetailState whose showConfirmDialog is false, StateReducer2(5) returns a copy with it set to true today. Afterwards 5 matches EMOTICON_SHOW_CONFIRM_DIALOG, which is 5, and the same copy call runs. Given a BrowserState, StateReducer2(99) reaches else today and yields ToolbarHidden. No constant has the value 99, so it reaches else afterwards as well and gives the same result.

Two comments need care because they refer to codes by number or by position. The one above the buffering branch speaks of codes 1 and 3, which would no longer match the labels around it, so it should point to CHAT_START_BUFFERING instead. The one in else says that every unlisted code ends up there. Once 28 has a name that sentence is misleading, so it should mention BROWSER_HIDE_TOOLBAR together with the codes that have no name.

The main risk is a slip in the mapping, either a constant with the wrong value or two constants sharing one. A test should pin every name to its number, from CHAT_HIDE_BOTTOM_SHEET at 0 to BROWSER_HIDE_TOOLBAR at 28, and check that the 29 values are distinct. It should also run reducers built from plain integers, including 5 on an EmoticonDetailState, and both 28 and 99 on a BrowserState. That covers the callers that keep using literals and the unchanged fallback.

@@ -53,14 +53,14 @@
      * hard-casts the incoming state, so a state of another class throws ClassCastException.
      */
     override fun reduce(state: MviState): MviState = when (actionType) {
-        0 -> (state as FanChatRoomState).copy(isBottomSheetVisible = false)
-        // Codes 1 and 3 form a pair. Both copy eventBuffer and change only isBuffering, setting it
-        // to false here and to true in 3.
-        1 -> {
+        CHAT_HIDE_BOTTOM_SHEET -> (state as FanChatRoomState).copy(isBottomSheetVisible = false)
+        // This branch and CHAT_START_BUFFERING form a pair. Both copy eventBuffer and change only
+        // isBuffering, setting it to false here and to true there.
+        CHAT_STOP_BUFFERING -> {
             val chatState = state as FanChatRoomState
             chatState.copy(eventBuffer = chatState.eventBuffer.copy(isBuffering = false))
         }
-        2 -> {
+        CHAT_INCREMENT_SENT_COUNT -> {
             val chatState = state as FanChatRoomState
             // 최대 전송 수가 있을 때만 그 값을 넘지 않도록 증가시킨다
             val maxCount = chatState.chatRoom.sendChatRule?.maxCount
@@ -74,40 +74,40 @@
                 chatState
             }
         }
-        3 -> {
+        CHAT_START_BUFFERING -> {
             val chatState = state as FanChatRoomState
             chatState.copy(eventBuffer = chatState.eventBuffer.copy(isBuffering = true))
         }
-        4 -> (state as EmoticonDetailState).copy(showErrorDialog = false)
-        5 -> (state as EmoticonDetailState).copy(showConfirmDialog = true)
-        6 -> (state as SettingMainState).copy(isLoading = true)
+        EMOTICON_HIDE_ERROR_DIALOG -> (state as EmoticonDetailState).copy(showErrorDialog = false)
+        EMOTICON_SHOW_CONFIRM_DIALOG -> (state as EmoticonDetailState).copy(showConfirmDialog = true)
+        CHAT_SETTING_SHOW_LOADING -> (state as SettingMainState).copy(isLoading = true)
         // Input is reset to an empty string with both numbers set to zero, and errorText is
         // cleared at the same time.
-        7 -> (state as SettingNicknameState).copy(input = Triple("", 0, 0), errorText = "")
-        8 -> (state as EmailState2).copy(isLoading = true)
+        CHAT_NICKNAME_CLEAR_INPUT -> (state as SettingNicknameState).copy(input = Triple("", 0, 0), errorText = "")
+        EMAIL_SHOW_LOADING -> (state as EmailState2).copy(isLoading = true)
         // Resets the whole password form. The text and selection, the visibility flag, and all
         // error and success markers go back to their defaults.
-        9 -> (state as PasswordState).copy(
+        PASSWORD_RESET_FORM -> (state as PasswordState).copy(
             password = TextFieldValue(),
             isPasswordVisible = false,
             errorType = PasswordState.ErrorType.NONE,
             isError = false,
             isSuccess = false,
         )
-        10 -> (state as PasswordState).copy(isLoading = true)
-        11 -> (state as PhoneState).copy(isLoading = true)
-        12 -> (state as VerifyEmailState).copy(errorType = VerifyEmailErrorType.TIME_OUT)
-        13 -> (state as HomeState).copy(isRefreshing = false)
-        14 -> (state as HomePhoneState).copy(phoneNumber = "", verificationCode = "")
-        15 -> (state as EditBirthdayState).copy(birthday = "", isValid = false)
-        16 -> (state as EditNickState).copy(isLoading = false)
+        PASSWORD_SHOW_LOADING -> (state as PasswordState).copy(isLoading = true)
+        PHONE_SHOW_LOADING -> (state as PhoneState).copy(isLoading = true)
+        VERIFY_EMAIL_SET_TIME_OUT -> (state as VerifyEmailState).copy(errorType = VerifyEmailErrorType.TIME_OUT)
+        HOME_STOP_REFRESHING -> (state as HomeState).copy(isRefreshing = false)
+        HOME_PHONE_CLEAR_INPUT -> (state as HomePhoneState).copy(phoneNumber = "", verificationCode = "")
+        EDIT_BIRTHDAY_CLEAR_INPUT -> (state as EditBirthdayState).copy(birthday = "", isValid = false)
+        EDIT_NICK_HIDE_LOADING -> (state as EditNickState).copy(isLoading = false)
         // Only selectedCountry is cleared, and the other countrySelect fields are copied
         // unchanged.
-        17 -> {
+        EDIT_PHONE_CLEAR_COUNTRY -> {
             val editPhoneState = state as EditPhoneState
             editPhoneState.copy(countrySelect = editPhoneState.countrySelect.copy(selectedCountry = null))
         }
-        18 -> {
+        MY_PROFILE_LEAVE_EDIT_MODE -> {
             val profileState = state as MyProfileState
             // Leaves edit mode by building Profile from the profile that Edit holds. A state
             // already in Profile mode is returned as it is.
@@ -116,21 +116,21 @@
                 is Edit -> profileState.copy(mode = Profile(mode.profile))
             }
         }
-        19 -> (state as BffGoodbyeState).copy(isLoading = false)
-        20 -> (state as BffInfoState).copy(isLoading = false)
-        21 -> (state as ArtiProfileState).copy(dialog = null)
-        22 -> (state as ArtiThemeState).copy(isLoading = false)
-        23 -> (state as EmoticonSettingsState).copy(isLoading = false)
-        24 -> (state as WithdrawalState).copy(showConfirmDialog = false)
-        25 -> (state as FriendGoodbyeState).copy(isLoading = true)
-        26 -> (state as BrowserState).copy(pageStatus = PageStatus.ERROR)
-        27 -> {
+        BFF_GOODBYE_HIDE_LOADING -> (state as BffGoodbyeState).copy(isLoading = false)
+        BFF_INFO_HIDE_LOADING -> (state as BffInfoState).copy(isLoading = false)
+        ARTI_PROFILE_CLOSE_DIALOG -> (state as ArtiProfileState).copy(dialog = null)
+        ARTI_THEME_HIDE_LOADING -> (state as ArtiThemeState).copy(isLoading = false)
+        EMOTICON_SETTINGS_HIDE_LOADING -> (state as EmoticonSettingsState).copy(isLoading = false)
+        WITHDRAWAL_HIDE_CONFIRM_DIALOG -> (state as WithdrawalState).copy(showConfirmDialog = false)
+        FRIEND_GOODBYE_SHOW_LOADING -> (state as FriendGoodbyeState).copy(isLoading = true)
+        BROWSER_SET_PAGE_ERROR -> (state as BrowserState).copy(pageStatus = PageStatus.ERROR)
+        BROWSER_SHOW_TOOLBAR -> {
             val browserState = state as BrowserState
             browserState.copy(toolbar = browserState.toolbar.copy(visibility = ToolbarVisible))
         }
         else -> {
-            // Every unlisted code ends up here. An unexpected actionType therefore hides the
-            // toolbar of a BrowserState and throws for any other state.
+            // BROWSER_HIDE_TOOLBAR and every code without a name end up here. An unexpected
+            // actionType therefore hides the toolbar of a BrowserState and throws for any other state.
             val browserState = state as BrowserState
             browserState.copy(toolbar = browserState.toolbar.copy(visibility = ToolbarHidden))
         }
@@ -138,4 +138,41 @@
 
     override fun onProgress(current: Long, total: Long) {
     }
+
+    /**
+     * Names for the values of actionType. Each name starts with the screen whose state it expects.
+     * The numbers are fixed, because callers may also pass them as plain integers.
+     */
+    companion object {
+        const val CHAT_HIDE_BOTTOM_SHEET = 0
+        const val CHAT_STOP_BUFFERING = 1
+        const val CHAT_INCREMENT_SENT_COUNT = 2
+        const val CHAT_START_BUFFERING = 3
+        const val EMOTICON_HIDE_ERROR_DIALOG = 4
+        const val EMOTICON_SHOW_CONFIRM_DIALOG = 5
+        const val CHAT_SETTING_SHOW_LOADING = 6
+        const val CHAT_NICKNAME_CLEAR_INPUT = 7
+        const val EMAIL_SHOW_LOADING = 8
+        const val PASSWORD_RESET_FORM = 9
+        const val PASSWORD_SHOW_LOADING = 10
+        const val PHONE_SHOW_LOADING = 11
+        const val VERIFY_EMAIL_SET_TIME_OUT = 12
+        const val HOME_STOP_REFRESHING = 13
+        const val HOME_PHONE_CLEAR_INPUT = 14
+        const val EDIT_BIRTHDAY_CLEAR_INPUT = 15
+        const val EDIT_NICK_HIDE_LOADING = 16
+        const val EDIT_PHONE_CLEAR_COUNTRY = 17
+        const val MY_PROFILE_LEAVE_EDIT_MODE = 18
+        const val BFF_GOODBYE_HIDE_LOADING = 19
+        const val BFF_INFO_HIDE_LOADING = 20
+        const val ARTI_PROFILE_CLOSE_DIALOG = 21
+        const val ARTI_THEME_HIDE_LOADING = 22
+        const val EMOTICON_SETTINGS_HIDE_LOADING = 23
+        const val WITHDRAWAL_HIDE_CONFIRM_DIALOG = 24
+        const val FRIEND_GOODBYE_SHOW_LOADING = 25
+        const val BROWSER_SET_PAGE_ERROR = 26
+        const val BROWSER_SHOW_TOOLBAR = 27
+        // Handled by the else branch of reduce, like every code without a name.
+        const val BROWSER_HIDE_TOOLBAR = 28
+    }
 }
